The sign-in constraint only accepts the exact upper-case constant names for "equals", so a card definition written as "signed_in" or with stray spaces fails to parse and the card is dropped. Parsing should ignore case and surrounding whitespace while still rejecting unknown values.

The `SignInStatus` enum inside the constraint is a plain enum with two constants, `SIGNED_IN` and `SIGNED_OUT`. Jackson therefore falls back to its default enum handling, which matches the JSON string exactly against the constant names. A value like "SIGNED_IN" works, but "signed_in", "Signed_In" or " SIGNED_OUT " fails to map to any constant. The whole constraint then fails to deserialize, probably along with the card that carries it. That is harsh for hand-written card JSON where only the casing is wrong. The constraint is registered under "userSignInStatus", so these values come from card payloads rather than code.

I want the leniency inside the enum itself and not in the `SignInStatusConstraint` constructor. The constructor already receives a typed `SignInStatus`, so by then the lookup has either succeeded or failed. A global mapper feature for case-insensitive enums would be broader than this file's job and would change every other enum the mapper reads. A static factory on the enum marked with `@JsonCreator` keeps the rule local. It trims the input, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot change the letter I, and then compares it with each constant's `name()`. Serialization is untouched because it still writes `name()`, so saved or round-tripped JSON keeps exactly the form it has today.

For edge cases, a JSON null must still end up as the `IOException` "requiredSignInStatus must be provided". The factory returns null for a null input, and the existing null check in the constructor stays in charge. An unrecognised value such as "maybe" must still fail. The factory throws `IllegalArgumentException`, which Jackson wraps in a mapping exception. Today an unknown value also fails, only with a different exception type and message. The change needs one new import, `java.util.Locale`.

Worked examples: `{"equals":"signed_in"}` fails today, and afterwards it yields a constraint requiring `SIGNED_IN`. With no account, its `isMet` returns false. `{"equals":" Signed_Out "}` fails today and afterwards maps to `SIGNED_OUT`. `{"equals":"SIGNED_IN"}` behaves as before. A test should pin down mixed case, surrounding whitespace, the null rejection and the unknown-value failure. It should also check that serializing a parsed constraint still emits "SIGNED_IN".

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 @JsonAutoDetect(
@@ -34,7 +35,26 @@
      */
     public enum SignInStatus {
         SIGNED_IN,
-        SIGNED_OUT
+        SIGNED_OUT;
+
+        /**
+         * Reads a status from JSON without regard to case or surrounding whitespace, so "signed_in"
+         * and " Signed_Out " are accepted as well as the constant names. A null value stays null so
+         * the constraint constructor can reject it; any other unknown value is an error.
+         */
+        @JsonCreator
+        public static SignInStatus fromJson(final String value) {
+            if (null == value) {
+                return null;
+            }
+            final String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (final SignInStatus status : values()) {
+                if (status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sign-in status: " + value);
+        }
     }
 
     static final String JSON_KEY_REQUIRED_SIGN_IN_STATUS = "equals";
